A scene is meant to describe one moment of navigation, but its tabs follow whatever the caller later does to the list it passed in. After a push or pop on that list, an older scene shows the wrong tabs, can compare equal to the scene that replaces it, and changes its hash code. The tabs should stay as they were when the scene was created, in the same order and with the same entry objects. It is acceptable that the tab list becomes read-only for callers and that a null list is refused at creation.

The constructor stores the `previousEntries` argument as it is, and `getTabs` returns that same reference. So the scene does not own its tabs; it shares a list with whoever built it. If that list is a navigation stack that keeps changing, the scene changes with it, although nothing has been done to the scene. The line next to it treats `entries` differently: that list is made in the constructor with `listOf(entry)`, so no caller holds a reference to it beforehand.

A small example shows the effect. Say the current entry is C and the caller passes an `ArrayList` holding A and B. The scene's tabs are A, B. The caller then drops A from its list and builds a second scene with the same key, the same entry C and the same list. Under the present lines both scenes now return just B from `getTabs`, because both hold the one list. The first scene has lost the state it was built for.

That also damages comparison. The comment in `hashCode` says the hash covers the same four fields that `equals` compares, and `previousEntries` is one of them. With a shared list, that field always matches itself, so in the example the old and the new scene come out equal even though the navigation state moved between them. Code that decides from scene equality whether anything changed would probably skip an update. With a copy per scene, the first holds A, B, the second holds B, and they differ as they should.

The hash has the matching fault. If A and B have hash codes 3 and 4, a list of both hashes to 1058 and a list of B alone hashes to 35. Today the first scene's contribution from `previousEntries` moves from 1058 to 35 when the caller drops A, so a scene used as a map key before the change can no longer be found reliably. Once the scene holds its own copy, that part stays 1058 for as long as the entries keep their own hash codes.

There is a harsher variant. A natural way to get the entries before the current one is `stack.subList(0, 2)` on an `ArrayList` of three. That is a view, not a copy, and after a push on the stack any read of the view throws `ConcurrentModificationException`. Today a scene built from such a view fails later, when something iterates its tabs or asks for its hash, far away from the push that caused it. Copying in the constructor reads the view while it is still valid, and the scene has no tie to the stack afterwards.

I put the copy in the constructor and not in `getTabs`. A copy made on each read would still reflect the list at the time of reading, so the older scene would still show B alone, and it would leave the field itself shared for hashing. Asking callers to copy before they construct a scene is no better, since every call site would have to remember it and forgetting it fails quietly. The constructor is the one point every scene passes through.

For the copy itself I use an `ArrayList` wrapped by `Collections.unmodifiableList`. A bare `ArrayList` would cut the tie to the caller's list, but `getTabs` would then hand out the scene's own storage for anyone to alter, which is the same fault from the other side. `List.copyOf` would do both jobs in one call, but it rejects null elements and is missing on older Android versions, so it brings in limits this fix does not need. The unmodifiable wrapper passes `equals` and `hashCode` on to the list inside, so scenes with equal tabs still compare and hash alike.

An empty list is the ordinary case for the first screen of a stack, so it takes a short path to `Collections.emptyList()`. That list equals any other empty list and hashes to 1 like them, so nothing can tell the difference by comparing. For other lists the cost is one array of references for each scene, which is small for the depth a navigation stack usually has. The copy is shallow on purpose: the `MetadataEntry` objects stay the same instances, so a caller that looks up a tab by identity still finds it.

Two differences can be noticed from outside. Writing to the list from `getTabs` now throws `UnsupportedOperationException`, where it may have worked on a mutable list before. A null `previousEntries` now fails in the constructor, where before it was stored and failed once the scene was hashed. Also, if a caller passes an observable Compose list, the read now happens at construction, so tabs refresh through a new scene and not through the old one. That suits a value that is compared, but whether any caller leans on the live list still has to be checked.

A test should build a scene from a mutable list of A and B, drop A, and assert that `getTabs` still gives A and B in order and that the hash code has not moved. A second scene built from the shortened list should then be unequal to the first. One case should use a `subList` view followed by a push, and read the tabs without an exception. The last cases are an empty list that gains an entry after construction, and the same entry instances coming back from the tabs.

@@ -2,12 +2,18 @@
  * A scene holding one current entry under a key, with the entries before it as its tabs. Its entry
  * list is always a one-element list of that entry, and its body is a composable lambda built once
  * at construction.
+ *
+ * A scene describes one moment of navigation. The entries before the current one are therefore
+ * copied at construction, and what the caller does to its own list afterwards has no effect on the
+ * tabs, the equality or the hash code of a scene that already exists.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SinglePaneScene implements ComposableTabGroup {
@@ -20,7 +26,9 @@
    public SinglePaneScene(Object key, MetadataEntry entry, List previousEntries) {
       this.key = key;
       this.entry = entry;
-      this.previousEntries = previousEntries;
+      // The caller may go on pushing to and popping from the list it passed, so the scene keeps its
+      // own copy. entries needs none, as its list is made right here.
+      this.previousEntries = snapshotOf(previousEntries);
       this.entries = kotlin.collections.CollectionsKt.listOf(entry);
       // content is assigned last, so the scene handed to SceneContentLambda already has all its
       // other fields set.
@@ -29,7 +37,9 @@
 
    @Override
    public final List getTabs() {
-      // Tabs are the previous entries, not entries, which holds only the current one.
+      // Tabs are the previous entries, not entries, which holds only the current one. They are the
+      // ones that were there when this scene was built. The list is read-only, so it can be handed
+      // out as it is; newer tabs come with a newer scene.
       return this.previousEntries;
    }
 
@@ -64,8 +74,10 @@
 
    @Override
    public final int hashCode() {
-      // Dereferences key, entry and both lists, so each must be non-null to hash. The 31-fold
-      // covers the same four fields that equals compares.
+      // Dereferences key and entry, so both must be non-null to hash; the two lists are never null
+      // once the scene is built. The 31-fold covers the same four fields that equals compares.
+      // Neither list gains or loses an entry after construction, so navigation that happens later
+      // does not move the hash of a scene already used as a key.
       int hash = this.key.hashCode() * 31;
       int part = this.entry.hashCode();
       hash = (hash + part) * 31;
@@ -90,4 +102,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Copies the entries before the current one into a list that belongs to one scene alone. The
+   // list passed in may be the caller's live stack or a subList view of it. A live stack would show
+   // later navigation in an older scene, and a view can no longer be read at all once the stack
+   // below it has changed.
+   private static List snapshotOf(List entries) {
+      if (entries.isEmpty()) {
+         // The first screen of a stack has nothing before it, so there is nothing to copy.
+         return Collections.emptyList();
+      }
+
+      // Only the list is copied: order and entry instances stay the same, so a tab can still be
+      // found by identity. The wrapper keeps readers of the tabs from altering the copy, and it
+      // passes equals and hashCode on to the list inside, so equal tabs still compare equal.
+      return Collections.unmodifiableList(new ArrayList(entries));
+   }
 }
